A pointer handler's zIndex is fixed at registration, so reprioritising overlapping controls means removing and re-adding them, which can interrupt a touch in progress. Callers should be able to change it on a registered handler. Pressed pointers keep the handler they hold, a pointer without one may get its new top handler, and unknown handlers are rejected.

`HandlerEntry` declares `zIndex` as a `val`, so a handler's priority cannot change while its entry lives. The joystick code already passes its own `zIndex` to `add`, and the only way for it to choose another one later is `remove` followed by `add`. The entry also carries `isActive`, so dropping it presumably ends the hold of the finger that is on the control.

I want to change the priority on the existing entry instead, which leaves `isActive` and the pointer's link to the entry alone. `selectHandlerEntry` returns the first accepting entry in list order, so the list has to be sorted again after the change. Ties need a rule: I move the entry to the end before the stable sort, so it lands behind handlers that already have that value, just as a fresh registration would. Setting the value it already has returns early and leaves the order alone.

Take A with zIndex 1 and B with zIndex 0, both accepting (10, 20), with pointer 0 holding A. Today A's value stays 1 until it is removed. With the new call, setting A to -1 makes the order B, A. Pointer 0 still holds A, and the next press at (10, 20) selects B. If pointer 1 is already down there without a handler, `tryActivateAnyHandler` gives it B at once. I do not let a raised handler take over a pointer that another handler holds, because avoiding interrupted touches is the point. That helper serves at most one pointer per call, which I accept here as well.

A closed input and an unregistered handler both throw `IllegalStateException`; silently ignoring an unknown handler would hide a caller's mistake. Tests should pin down that a held handler gets no `deactivate` when its priority changes, that a handler moved to an equal zIndex comes last, that a free pressed pointer gets the new top handler, and that an unknown handler throws.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Returns the first accepting entry in list order, which add keeps sorted by descending
-     * zIndex.
+     * Returns the first accepting entry in list order, which add and setZIndex keep sorted by
+     * descending zIndex.
      */
     private fun selectHandlerEntry(x: Float, y: Float): HandlerEntry? {
         val size = entries.size
@@ -97,6 +97,23 @@
         tryActivateAnyHandler()
     }
 
+    /**
+     * Moves the registered [handler] to [zIndex], behind handlers that already have that zIndex.
+     * Pointers that hold a handler keep it.
+     */
+    fun setZIndex(handler: PointerHandler, zIndex: Int) {
+        if (isClosed) throw IllegalStateException("PointerInput is closed")
+        val entry = entries.firstOrNull { it.handler == handler } ?: throw IllegalStateException("Handler not found")
+        if (entry.zIndex == zIndex) return
+        entry.zIndex = zIndex
+        // Re-adding before the stable sort puts the entry last among equal zIndex values.
+        entries.remove(entry)
+        entries.add(entry)
+        entries.sortByDescending { it.zIndex }
+        // A pressed pointer without a handler may have a different top handler now.
+        tryActivateAnyHandler()
+    }
+
     // Hands the first free active pointer over to a matching handler, at most one per call.
     private fun tryActivateAnyHandler() {
         val size = pointerStates.size
@@ -123,7 +140,7 @@
         input.removePointerBindings(pointerBindings)
     }
 
-    private class HandlerEntry(val handler: PointerHandler, val zIndex: Int, var isActive: Boolean = false)
+    private class HandlerEntry(val handler: PointerHandler, var zIndex: Int, var isActive: Boolean = false)
 
     private class PointerState(var isActive: Boolean = false, var x: Float = 0f, var y: Float = 0f, var handlerEntry: HandlerEntry? = null) {
 
